Closing windows in the window switcher has two gaps. If the user closes the only remaining window, the shared window list is left empty, yet the switcher still hands position 0 back to the browser on the way out, pointing at a window that no longer exists. Also, the history renumbering that follows a close is committed one row at a time, so a failure part way through leaves windows with mixed-up or missing history. Closing the last window should leave a fresh blank window in its place, and the history renumbering should happen all at once or not at all.

Today a window is closed through the Handler passed to the adapter. It receives the position in msg.what, deletes ranking<what>.jpg, opens the database with getReadableDatabase, deletes the URL_TABLE rows whose URL_FLAG equals that position, and adjusts the static index. It then walks the list. For each entry that has a view it empties the FrameLayout, and for each i greater than msg.what it renames ranking<i>.jpg to ranking<i-1>.jpg and rewrites URL_FLAG i to i-1. Finally it closes the database, removes the entry from arrayList, notifies the adapter and reselects index.

Nothing in that path looks at what the list holds after the removal. When the list has one entry and the user closes it, msg.what is 0, the snapshot and rows for 0 are gone, index is already 0 and stays 0, and arrayList.remove(0) leaves the list empty. The adapter then shows nothing. Unless the user adds a window, whatever the user does next goes through tv_canel or the back key. The search for the originally shown WebView finds nothing, so the result carries "choseweb" 0 with an empty shared list. The browser then has to pick position 0 of a list of size 0. The adapter also reads AddNewWindow.index to mark the current row, and that index now refers to no row.

The add-window path already shows how a window comes into being from this screen. It appends a null placeholder, copies ranking.jpg into ranking<size-1>.jpg, and returns that position as "choseweb". The placeholder is the established way to tell the browser "make a fresh window here". So when the last window is closed, the most consistent outcome is exactly that state: one null entry at position 0 with the blank snapshot copied into ranking0.jpg, and index 0. The user sees a single blank window in the list. Leaving by back, by the cancel button or by tapping the row returns position 0, which now refers to a placeholder the browser already knows how to handle.

I considered other ways. One is to finish the activity immediately with the add-new result when the last window closes. That would yank the user out of the switcher in the middle of a close, which no other close does. Another is to refuse to close the last window, which needs adapter cooperation and changes what the close button means. Replacing the window in place keeps the switcher open, keeps the close semantics, and reuses the add path's own representation. That path needs the same two steps, append and copy, so I am pulling them into a small appendBlankWindow that returns the new position. Both the add button and the close handler use it. The add button's result stays the same: it returns arrayList.size() - 1 after the append, which is exactly what appendBlankWindow returns. Its comment about size - 1 stays true.

The second weakness is the database work. Every delete and update runs on its own, outside any transaction, so each one commits separately. If an update throws after some rows were already moved, the stored history is left half renumbered. Depending on where it stops, one window may have lost its rows while the next one still sits under its old URL_FLAG. Another window may hold rows under two different flags. The file renames are also interleaved with the row updates in the same loop, so the two cannot be reasoned about separately.

I want the row renumbering in one transaction: beginTransaction, the delete, the ascending updates, setTransactionSuccessful, then endTransaction and close in a finally block. The helper opens the database with getWritableDatabase, since everything it does is a write and a transaction wants a writable handle. renumberHistory takes the closed position and loops i from position + 1 to arrayList.size() - 1. That covers exactly the i the old loop touched, because the old condition was i > msg.what inside a loop bounded by arrayList.size().

The bound is the one thing callers must respect. The renumbering depends on the list's size before the entry is removed, so the call has to come before arrayList.remove. I place it where the database used to be opened, right after the snapshot for the closed position is deleted and before the index adjustment and the loop. The javadoc says it must run while the window is still in the list. The ascending order still matters inside the transaction. URL_FLAG i moves to i - 1 only after i - 1 has been cleared, by the delete for the first step and by the previous update after that, so rows never merge.

With the database out of the loop, what stays in the handler loop is the detaching of views and the file renames. The existing comment there about ascending renames stays accurate. The blank line and the database.close() after the loop go away, because the helper now closes its own handle. The comment about removing only after the loop also stays true, and now it protects the file renames and the earlier renumberHistory call alike.

After arrayList.remove(msg.what), the handler checks arrayList.isEmpty(). If it is empty, it calls appendBlankWindow and sets index to 0 before notifying the adapter and reselecting. The explicit assignment looks redundant, since closing position 0 with index 0 already yields 0. But if a caller ever passed an index that was not 0 for a one-window list, the selection still lands on the only row. Because ranking0.jpg was deleted a few lines earlier, the copy in appendBlankWindow gives the placeholder a fresh blank snapshot instead of a stale one. The URL_FLAG 0 rows were removed in the transaction, so the new window starts without history. That matches what the add button produces.

Take windows 0 to 3 with index 2, and close window 1. Today ranking1.jpg is deleted and flag 1 rows are deleted, index becomes 1, ranking2 and ranking3 are renamed down, and flags 2 and 3 are rewritten to 1 and 2 in three separate commits. The list then has three entries. With the new lines the visible result is identical: index 1, three entries, files ranking0 to ranking2. The only difference is that the row delete and both updates commit together.

Now take a single window with index 0, and close it. Today the list becomes empty, index is 0, ranking0.jpg does not exist, and the back key returns "choseweb" 0 against an empty list. With the new lines the list is [null], ranking0.jpg is a copy of ranking.jpg, index is 0, and the row is drawn as the current one. Back returns 0, pointing at the placeholder. In tv_canel, info was the closed window, so its WebView is not found and index 0 is returned unchanged, as that method's comment describes.

Other edge cases. Closing the last of several windows never triggers the replacement, because the list still holds others. The detach loop in the handler runs before the placeholder is added, and a null entry is skipped by its null check anyway. Reopening the switcher on a list of [null] leaves info null, which onCreate already handles. The add button now goes through the helper, but nothing a caller sees changes. The file comment at the top has to describe both behaviours: the rows are renumbered in one transaction before the snapshots, and closing the only window leaves a blank one in its place.

A test should pin down three things. Closing the only window leaves the shared list at size one, holding null, and the cancel path yields "choseweb" 0. Closing a middle window shifts index and renumbers URL_FLAG values exactly as before. Adding a window still returns the last position and creates its snapshot file.

@@ -3,8 +3,10 @@
  * Every exit path empties the FrameLayout of each entry that has a view and returns
  * WINDOWS_RESULTCODE with a "choseweb" position. Adding a window appends a null entry and copies
  * ranking.jpg into a snapshot for the new slot. Deleting goes through the adapter's handler: it
- * removes the snapshot file and the URL_TABLE rows for that position, then moves every later file
- * and row down by one.
+ * removes the snapshot file for that position, then, in a single database transaction, removes
+ * the URL_TABLE rows for that position and moves every later row down by one, and finally moves
+ * every later snapshot file down by one. Closing the only remaining window leaves a fresh blank
+ * window in its place, so a position is never returned against an empty list.
  */
 package com.garlelix.browser;
 
@@ -71,9 +73,8 @@
 				if(pngFile.exists()){  
 					pngFile.delete();  
 				}  
-				MSQLiteOpenHelper sqLiteOpenHelper = new MSQLiteOpenHelper(AddNewWindow.this);
-				SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
-				database.delete("URL_TABLE", "URL_FLAG = "+msg.what,null);
+				// The URL_TABLE rows are renumbered first, while arrayList still has its old size.
+				renumberHistory(msg.what);
 				// Closing the shown window selects window 0, and closing an earlier one shifts the
 				// selection down. With windows 0 to 3, index 2 and window 1 closed, index becomes
 				// 1.
@@ -94,16 +95,18 @@
 						if(file.exists()){  
 							file.renameTo(new File(Constants.FILEROOT+"ranking"+(i - 1)+".jpg"));
 						}
-						
-						ContentValues values = new ContentValues();
-						values.put("URL_FLAG", i-1);
-						database.update("URL_TABLE", values, "URL_FLAG = "+i,null);
 					}
 				}
-				database.close();
 				// Removed only after the loop, so the loop's positions still match the old
 				// numbering.
 				arrayList.remove(msg.what);
+				if (arrayList.isEmpty()) {
+					// The only window was closed. Rather than hand an empty list back to the
+					// browser, a blank window takes its place at position 0, just as tv_addnew
+					// would add it, and becomes the selection.
+					appendBlankWindow();
+					index = 0;
+				}
 				adapter_newWindows.notifyDataSetChanged();
 				lv_addnew.setSelection(index);
 			}
@@ -112,6 +115,43 @@
 		lv_addnew.setSelection(index);
 		tv_addnew.setOnClickListener(this);
 		lv_addnew.setOnItemClickListener(this);
+	}
+	/**
+	 * Deletes the URL_TABLE rows of position and moves the rows of every later window down by
+	 * one. Must run while the closed window is still in arrayList, since the old size bounds the
+	 * renumbering. Everything happens in one transaction, so a failure part way leaves the old
+	 * numbering whole instead of two windows sharing one URL_FLAG.
+	 */
+	private void renumberHistory(int position)
+	{
+		MSQLiteOpenHelper sqLiteOpenHelper = new MSQLiteOpenHelper(this);
+		SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("URL_TABLE", "URL_FLAG = "+position,null);
+			// Updates go in ascending order, so each URL_FLAG i row moves into a value that is
+			// already free.
+			for (int i = position + 1; i < arrayList.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("URL_FLAG", i-1);
+				database.update("URL_TABLE", values, "URL_FLAG = "+i,null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+	/**
+	 * Appends a null placeholder for a new window and copies ranking.jpg into its snapshot slot.
+	 * Returns the placeholder's position, which is always the last one.
+	 */
+	private int appendBlankWindow()
+	{
+		arrayList.add(null);
+		int position = arrayList.size() - 1;
+		Util.copyFile(Constants.FILEROOT+"ranking.jpg", Constants.FILEROOT+"ranking"+position+".jpg");
+		return position;
 	}
 	@Override
 	public void onClick(View v) {
@@ -129,11 +169,10 @@
 			}
 			// A null placeholder stands for the new window, and its position size - 1 is returned
 			// as "choseweb".
-			arrayList.add(null);
-			Util.copyFile(Constants.FILEROOT+"ranking.jpg", Constants.FILEROOT+"ranking"+(arrayList.size() - 1)+".jpg");
+			int position = appendBlankWindow();
 			adapter_newWindows.notifyDataSetChanged();
 			Intent intent = new Intent();
-			intent.putExtra("choseweb", arrayList.size() - 1);
+			intent.putExtra("choseweb", position);
 			setResult(BrowserActivity.WINDOWS_RESULTCODE, intent);
 			finish();
 			break;
